The load-more footer treats every tap the same, whatever it is showing. Once a listener is known, tapping during a load asks for another page, and tapping the "no more" text asks for a page that does not exist. A tap also changes nothing on screen by itself, which invites tapping again. Tapping should start a load only while the footer is waiting for a tap or showing an error. That tap should show the loading state at once, and one tap should mean one request. Messages and the list's own calls should keep working as they do today.

The click handler asks one question: is mLoadMoreListener non-null? If so, it calls onLoadMore. The listener arrives in onWaitToLoadMore, and the comment there says it is never cleared. So after the first wait, every tap that reaches the footer becomes a request, whatever the footer is telling the user at that moment.

That is right in two situations. In the waiting state the text is the click-to-load prompt, and after an error a tap is the natural way to retry. It is wrong while a load is running, because a second request for the same page can go out. It is also wrong after onLoadFinish with hasMore false, when the footer has just said that nothing is left.

The second half of the problem is feedback. The handler calls the listener and touches no view, so the prompt stays up unless something else calls onLoading. The list probably does that when it starts a load on its own. Whether it also does so after a tap on the footer still has to be checked against the library. I don't want the footer to depend on it, since an unchanged prompt is exactly what makes people tap twice.

Take a concrete sequence: onWaitToLoadMore with a listener, then two quick taps with no report in between. Under the present lines onLoadMore runs twice, and the footer still shows the recycler_swipe_click_load_more text with the spinner gone. With the new behaviour the first tap shows the spinner with the loading text and calls onLoadMore once. The second tap finds the loading state and does nothing.

A second sequence: onWaitToLoadMore, then onLoadFinish(false, false), then a tap. Today the more_not text is up and onLoadMore still runs. Afterwards the text is the same and the tap is ignored. With onLoadFinish(true, false) the message is blank, and today a tap on that blank strip also fires the listener. That stops too, which a caller could notice, but an invisible reload button is hardly something to rely on.

The root cause is that the footer never remembers what it is showing. Its state exists only as a combination of visibilities and a text. I could infer it in onClick, for example by testing whether the spinner is visible, but that can't tell the no-more text from an error text. Both have the spinner gone and the message visible.

Clearing the listener on finish is the other option the code suggests. It would cover the no-more case, but it mixes up who to call with whether calling makes sense. Clearing it during a load would also break retry after an error, because onLoadError receives no listener to put back. Keeping the listener and recording the state separately is cleaner.

So I give the footer a small private enum, LoadState, where each state says whether the spinner shows and whether a tap is accepted. Only WAITING and FAILED accept taps. With that in place, the repeated visibility calls in the four callbacks reduce to one helper that takes a state and a message. This matters beyond tidiness: a callback that changed the views but forgot the state would bring the bug back, and routing them through one method makes that harder.

The order inside onClick matters. I switch to loading first and call the listener second. A listener may answer synchronously, say from a cache, and call onLoadError or onLoadFinish before onLoadMore returns. If loading were shown afterwards, it would overwrite that answer and leave the spinner turning with nobody left to stop it. If the list also calls onLoading in response to the tap, the same state is simply shown again.

The finish with more pages remaining is the one case I keep out of the common helper. Today it only makes the footer INVISIBLE and leaves the spinner and message alone, so that the height stays reserved. Hiding the spinner there could change the measured height if the spinner is the tallest child. So that branch records PAGE_LOADED and sets the visibility exactly as now, without touching the children.

I also keep the view's clickable flag in step with the state. Setting a click listener makes a view clickable, so a footer that ignores taps would still give press feedback and be announced as clickable by accessibility services. The constructor therefore enters IDLE after registering the listener, which turns the flag off. The check in onClick stays as well, because performClick can reach the handler regardless of the flag. For the flag to come out right, onWaitToLoadMore has to store the listener before it changes the state.

The texts must not shift. setText with a resource id keeps any styling in the string, so I pass getContext().getText for the loading, prompt and no-more messages rather than getString, which would flatten it. The error message keeps its present expression, including the fallback to recycler_swipe_load_error when the message is null or empty. MainActivity builds the footer with just a context and hands it to setLoadMoreView, and that continues to work since no public signature changes.

One limit I accept: the latest call from the list still wins. If onWaitToLoadMore arrives while a tapped load is running, the prompt returns and a tap is accepted again. Ignoring the call in the footer would mean second-guessing the list, and could leave a spinner stuck if the earlier load is abandoned. Whether the list actually repeats that call during a load should be checked separately.

A test should use a counting listener and drive the callbacks directly. Two clicks after a wait give a count of one and a visible spinner. A click after an error with the message "timeout" gives one more call and shows loading. Clicks before any wait, during loading and after a finish without more pages add nothing. A listener that calls onLoadError from inside onLoadMore must leave the error text showing, since that pins the ordering. Finally, onLoadFinish(false, true) should still leave the footer INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Footer for a swipe-menu RecyclerView that shows the load-more state. It starts hidden. The list
  * then calls onLoading, onWaitToLoadMore, onLoadFinish or onLoadError, and each call switches
- * between a spinner with a message and a message alone. Tapping the footer fires the listener
- * saved by onWaitToLoadMore, so taps do nothing before that call.
+ * between a spinner with a message and a message alone. Tapping the footer while it waits or
+ * shows an error switches it to loading and fires the listener saved by onWaitToLoadMore. Taps
+ * in any other state, or before a listener is saved, do nothing.
  */
 package tokit.oven.utils;
 
@@ -24,11 +25,37 @@
 
 public class LoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
     /**
+     * What the footer currently stands for, and whether a tap may start a load in that state.
+     */
+    private enum LoadState {
+        IDLE(false, false),
+        LOADING(true, false),
+        WAITING(false, true),
+        // A page arrived and more remain, so the footer only reserves its height.
+        PAGE_LOADED(false, false),
+        NO_MORE(false, false),
+        FAILED(false, true);
+
+        private final boolean showsSpinner;
+        private final boolean acceptsTap;
+
+        LoadState(boolean showsSpinner, boolean acceptsTap) {
+            this.showsSpinner = showsSpinner;
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
+    /**
      * Visible only in the loading state.
      */
     private ProgressBar mLoadingView;
 
     private TextView mTvMessage;
+
+    /**
+     * Changed only through enterState, which keeps the clickable flag in step.
+     */
+    private LoadState mLoadState;
 
     /**
      * Null until onWaitToLoadMore stores a listener, which turns clicks into no-ops until then.
@@ -74,22 +101,26 @@
 
         mTvMessage = findViewById(R.id.tv_load_more_message);
 
-        // The whole footer acts as the tap target.
+        // The whole footer acts as the tap target. Setting the listener makes the view clickable,
+        // and entering the idle state takes that back until a tap can start a load.
         setOnClickListener(this);
+        enterState(LoadState.IDLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null)
-            mLoadMoreListener.onLoadMore();   //加载更多
+        if (!canLoadOnTap())
+            return;
+
+        // Shows loading first: the listener may report its result before it returns, and that
+        // result must not be overwritten.
+        onLoading();
+        mLoadMoreListener.onLoadMore();   //加载更多
     }
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.loading);
+        showState(LoadState.LOADING, getContext().getText(R.string.loading));
     }
 
     @Override
@@ -97,40 +128,48 @@
         // With nothing more to load, the footer stays visible without the spinner: empty data
         // shows a blank message, and otherwise the no-more text appears.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("");
-            } else {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.more_not);
-            }
+            showState(LoadState.NO_MORE, dataEmpty ? "" : getContext().getText(R.string.more_not));
         } else {
+            enterState(LoadState.PAGE_LOADED);
             // INVISIBLE rather than GONE keeps the footer's height reserved while more pages
-            // remain.
+            // remain. The children stay as they are for the same reason.
             setVisibility(INVISIBLE);  //设置不可见
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener is never cleared, so a tap after a finish or error still calls it.
+        // The listener is never cleared, so a tap after an error can still call it. It is stored
+        // before the state changes because the footer is clickable only with a listener.
         mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        showState(LoadState.WAITING, getContext().getText(R.string.recycler_swipe_click_load_more));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // Falls back to the library's load-error string when the message is null or empty.
+        showState(LoadState.FAILED, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage);
+    }
+
+    /**
+     * Enters the state and makes the footer visible with the message, plus the spinner if the
+     * state has one.
+     */
+    private void showState(LoadState state, CharSequence message) {
+        enterState(state);
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        mLoadingView.setVisibility(state.showsSpinner ? VISIBLE : GONE);
         mTvMessage.setVisibility(VISIBLE);
-        // Falls back to the library's load-error string when the message is null or empty.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage);
+        mTvMessage.setText(message);
+    }
+
+    private void enterState(LoadState state) {
+        mLoadState = state;
+        setClickable(canLoadOnTap());
+    }
+
+    private boolean canLoadOnTap() {
+        return mLoadState.acceptsTap && mLoadMoreListener != null;
     }
 }
